Language search on the add-language screen is too literal and shows its results in an unhelpful order. A language whose name is written with accents cannot be found by typing the plain letters, so "tieng" misses "Tiếng Việt". Matches are listed purely by title, so typing "man" puts German above Manx. Search should ignore accents as well as case, in both the query and the names. Languages whose name begins with the query should come first, then those where a later word begins with it, then the rest, alphabetically within each group.

The search already lower-cases the query and each language name, then asks whether one contains the other. That is the whole notion of a match: a yes or no held in isMatch, with no record of where in the name the query is found. Once the matches are collected, they are sorted with languageComparator, which compares titles only. Both complaints in the task come from these two decisions, so I want to change how a name is compared and what a match remembers.

Take the accent problem first. The names checked are the ordinary display name, the language's own name for itself, and in some cases the name in the current input method's language. Own names are where accents are common. If Vietnamese is titled "Vietnamese" and calls itself "Tiếng Việt", the query "tieng" is compared with "vietnamese" and "tiếng việt". Neither contains it, so unless the third name helps, the language is missing. Somebody who is adding a language often does not have its keyboard yet, so plain letters may be all they can type.

I fold both sides in the same way: lower-case, decompose with java.text.Normalizer, drop the combining diacritical marks, and recompose. Under that rule "Tiếng Việt" becomes "tieng viet", and "tieng" is found at index 0. Because the query goes through the same function, typing "tiếng" also still works. The consequence is that accents in the query stop narrowing anything: a query with "é" finds names with a plain "e". For a list of languages that is a good trade, and the task asks for it in both directions.

I considered removing every nonspacing mark instead of only the combining diacritical block. That would be wrong for scripts such as Devanagari or Thai, where vowel signs are nonspacing marks and carry the spelling. Limiting the removal to the one block covers Latin, Greek and Cyrillic accents. Recomposing afterwards matters as well, because decomposition splits Hangul syllables and voiced kana into pieces; without that step, a bare kana would begin to match its voiced form. With it, those scripts compare as they do at present.

A Collator at primary strength is the other tool this code suggests, since the title comparator already uses one. But it answers whether two whole strings are equal or ordered, not whether one occurs inside the other and at which position. I need the position for ranking, so folding to a string and using indexOf is the simpler fit. Some letters, such as "ø" or "ł", have no decomposition, so a plain "o" or "l" still does not find them. I leave that alone, because fixing it means a hand-kept table of substitutions.

Folding creates one new corner. A query that consists only of combining marks folds to an empty string, and every name contains the empty string, so the whole list would come back as matches. I return an empty list in that case, as the lines just above already do for an empty query. The result handler probably then shows its message for a search without matches, since the search box itself is not empty.

Now the ordering. With the query "man" and the titles German, Manx and Romanian, all three contain it, and sorting by title gives German, Manx, Romanian. The one language the user has actually begun to spell is in the middle. With ranks, "manx" matches at index 0 and gets the best one, while "german" matches at index 3 and "romanian" at index 2, both inside a word. The new order is Manx, German, Romanian.

The middle rank is for names with several words or a region in brackets. With the query "us" and the titles Belarusian, English (US) and Russian, today's order is exactly that. In "english (us)" the match at index 9 follows an opening bracket, so it begins a word, and English (US) moves ahead of Belarusian and Russian. The scan has to go on past the first occurrence, because a name may contain the query inside one word and again at the start of a later one. Stopping at the first hit would understate such a name.

Deciding what precedes a word needs some care. Character.isLetterOrDigit is false for vowel signs and viramas, so using it alone would see a new word after nearly every Indic vowel sign. I therefore treat nonspacing and spacing marks as part of a word too. I read the preceding code point rather than the preceding char, so names in supplementary scripts are classified properly.

A language can match through more than one name, and its rank should be the best of them. Lower numbers are better, with the no-match value at Integer.MAX_VALUE, so Math.min combines them directly. At present the current input method's name is consulted only if the first two names fail. Keeping that would freeze a poor rank even when the third name starts with the query, so I consult it unless the rank is already the best possible. The conditions around it stay: the current entry may be null, and a language equal to this one or to the system's is skipped. The set of languages found through that name does not shrink, because it is still consulted whenever the first two fail.

For the data flow, collectMatches gathers small objects that pair a preference with its rank, and doInBackground sorts those before unpacking them into a plain list of preferences. The result handed onward is still a List of Preference, so whatever displays it should need no change. I prefer this to stashing the rank in the preference's extras or its order. Extras probably travel to the next panel, and order has its own meaning to the screen.

Ties within a rank go to the existing title comparator, which I pass in rather than alter. LanguageListSorter sorts the full language list with owner.languageComparator, and that list has no query, so its alphabetical order must stay as it is. A separate comparator for matches keeps the two concerns apart. It compares ranks explicitly and falls back to titles, so when all matches share a rank the order is what the user sees today.

The cost is modest. Each name is normalised on every search, but this happens in doInBackground, and the list of languages is probably short enough for that to go unnoticed. Precomputing folded names would mean keeping them in step with the list and with the current input method, which I do not think is worth it here. The Pattern is compiled once, since it is the same for every name.

Tests should pin the folding and ranking directly, as they need only strings. "Tiếng Việt" against "tieng" gives the name-start rank and against "viet" the word-start rank; "German" against "man" gives the inside-word rank; "German" against "xyz" gives no match. A Devanagari name should show that a match after a vowel sign is not called a word start. At the task level, I would check the order Manx, German, Romanian for "man", and that a query of only a combining accent returns nothing rather than everything.

@@ -30,6 +30,7 @@
 import com.google.android.apps.inputmethod.wear.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Fragment for add language and layout.
@@ -394,7 +396,8 @@
   }
 
   /**
-   * Filters the all-language preferences by a query in the background.
+   * Filters the all-language preferences by a query in the background. Case and accents are
+   * ignored, and languages with a name that starts with the query are listed first.
    */
   final class SearchTask extends AsyncTask {
 
@@ -405,10 +408,14 @@
       if (TextUtils.isEmpty(query) || allPreferences.isEmpty()) {
         return Collections.emptyList();
       }
-      // Display names are lower-cased the same way, so the contains checks below ignore case.
-      query = query.toLowerCase();
-
-      List<Preference> result = new ArrayList<Preference>();
+      // Display names are folded the same way, so the matching below ignores case and accents.
+      query = SearchMatch.fold(query);
+      if (query.isEmpty()) {
+        // Only accents were typed. An empty string would match every language.
+        return Collections.emptyList();
+      }
+
+      List<SearchMatch> result = new ArrayList<SearchMatch>();
       for (Preference preference : allPreferences) {
         if (isCancelled()) {
           return Collections.emptyList();
@@ -416,30 +423,36 @@
         collectMatches(result, preference, query);
       }
       // Matches from groups are expanded into single languages, so results are sorted as one flat
-      // list by title.
-      Collections.sort(result, languageComparator);
-      return result;
+      // list, by rank and then by title.
+      Collections.sort(result, new SearchMatchComparator(languageComparator));
+      List<Preference> sortedPreferences = new ArrayList<Preference>(result.size());
+      for (SearchMatch match : result) {
+        sortedPreferences.add(match.preference);
+      }
+      return sortedPreferences;
     }
 
     /**
-     * Collect the preferences that match the search query into the given {@code matches} list.
+     * Collect the preferences that match the search query into the given {@code matches} list,
+     * each with the best rank among its names. The query must already be folded.
      */
     private void collectMatches(
-        List<Preference> matches, Preference preference, String searchQuery) {
+        List<SearchMatch> matches, Preference preference, String searchQuery) {
       Bundle extra = preference.getExtras();
       ArrayList<String> subMenuLanguageList =
           extra.getStringArrayList(SubMenuFragment.BUNDLE_KEY);
       if (subMenuLanguageList == null || subMenuLanguageList.isEmpty()) {
         // This preference is not a language group preference, match with the search query.
-        boolean isMatch = false;
         String keyOfPreference = preference.getKey();
         // The key of a leaf preference is expected to be a language tag string.
         LanguageTag langTag = LanguageTag.fromString(keyOfPreference);
         Context context = getActivity();
-        if (langTag.getDisplayName(context).toLowerCase().contains(searchQuery) // check language name
-            || langTag.getDisplayNameIn(context, langTag).toLowerCase().contains(searchQuery)) {
-          isMatch = true;
-        } else {
+        // Check the language name and the language's own name for itself.
+        int rank = Math.min(
+            SearchMatch.rank(langTag.getDisplayName(context), searchQuery),
+            SearchMatch.rank(langTag.getDisplayNameIn(context, langTag), searchQuery));
+        // Another name is only worth checking while it could still improve the rank.
+        if (rank != SearchMatch.RANK_NAME_START) {
           IInputMethodEntry currentIme = entryManager.getCurrentInputMethodEntry();
           // Current IME could be null.
           if (currentIme != null) {
@@ -448,15 +461,14 @@
             // is this one or the system's.
             if (!currentImeLanguageTag.equals(langTag)
                 && !currentImeLanguageTag.equals(
-                    LanguageTag.fromLocale(context.getResources().getConfiguration().locale))
-                && langTag.getDisplayNameIn(context, currentImeLanguageTag).toLowerCase()
-                    .contains(searchQuery)) {
-              isMatch = true;
+                    LanguageTag.fromLocale(context.getResources().getConfiguration().locale))) {
+              rank = Math.min(rank, SearchMatch.rank(
+                  langTag.getDisplayNameIn(context, currentImeLanguageTag), searchQuery));
             }
           }
         }
-        if (isMatch) {
-          matches.add(preference);
+        if (rank != SearchMatch.RANK_NO_MATCH) {
+          matches.add(new SearchMatch(preference, rank));
         }
       } else {
         // A group is searched member by member. The matching members are shown on their own, as
@@ -667,4 +679,89 @@
     }
 
   }
+
+  /**
+   * A language preference found by a search, with how well it matches. Lower ranks are better.
+   */
+  static final class SearchMatch {
+
+    /** The name starts with the query. */
+    static final int RANK_NAME_START = 0;
+    /** A later word of the name starts with the query. */
+    static final int RANK_WORD_START = 1;
+    /** The query only occurs inside words of the name. */
+    static final int RANK_INSIDE_WORD = 2;
+    static final int RANK_NO_MATCH = Integer.MAX_VALUE;
+
+    // Only this block is dropped. Vowel signs of other scripts are marks too, but they are part of
+    // the spelling.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    final Preference preference;
+    final int rank;
+
+    SearchMatch(Preference preference, int rank) {
+      this.preference = preference;
+      this.rank = rank;
+    }
+
+    /**
+     * Lower-cases the text and removes its accents. Example: "Español" gives "espanol".
+     */
+    static String fold(String text) {
+      String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+      // Recomposed so that Hangul syllables and voiced kana are still compared as a whole.
+      return Normalizer.normalize(
+          ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Ranks a language name against a query that is already folded and not empty.
+     */
+    static int rank(String name, String foldedQuery) {
+      String foldedName = fold(name);
+      int index = foldedName.indexOf(foldedQuery);
+      if (index < 0) {
+        return RANK_NO_MATCH;
+      }
+      if (index == 0) {
+        return RANK_NAME_START;
+      }
+      // The first occurrence may be inside a word while a later one starts a word.
+      while (index >= 0) {
+        if (!isWordPart(foldedName.codePointBefore(index))) {
+          return RANK_WORD_START;
+        }
+        index = foldedName.indexOf(foldedQuery, index + 1);
+      }
+      return RANK_INSIDE_WORD;
+    }
+
+    private static boolean isWordPart(int codePoint) {
+      int type = Character.getType(codePoint);
+      // Vowel signs are not letters, but they do not end a word either.
+      return Character.isLetterOrDigit(codePoint)
+          || type == Character.NON_SPACING_MARK
+          || type == Character.COMBINING_SPACING_MARK;
+    }
+  }
+
+  /**
+   * Orders search matches by rank, and by language name within the same rank.
+   */
+  static final class SearchMatchComparator implements Comparator<SearchMatch> {
+
+    private final LanguageNameComparator nameComparator;
+
+    SearchMatchComparator(LanguageNameComparator nameComparator) {
+      this.nameComparator = nameComparator;
+    }
+
+    @Override public int compare(SearchMatch o1, SearchMatch o2) {
+      if (o1.rank != o2.rank) {
+        return o1.rank < o2.rank ? -1 : 1;
+      }
+      return nameComparator.compare(o1.preference, o2.preference);
+    }
+  }
 }
